ListScrollEffect takes an animateScroll argument but ignores it, so a caller who asks for smooth scrolling still gets instant jumps. When animateScroll is true, the list should glide to the selection, in one movement that does not overshoot and swing back. Placing the list at scrollTarget, and moving to the selection before anything is laid out, should stay instant.

In both modes, a row selected below the visible area must end up flush with the bottom of the viewport. Today, selecting one of the last rows can push it out of view. Other jumps should land where they do now.

The signature offers animateScroll with a default of false, yet the moves that follow the selection never consult it. The return to the top when everything fits on a page, the upward move and the downward move all call scrollToItem or scrollBy directly. A caller who passes true gets the same jump as one who passes nothing. The flag promises something the effect does not do, and that is the need here.

Swapping each call for its animated counterpart works for two of the three moves. Going to row 0 and going up to targetFirst are single movements with a known end, so animateScrollToItem fits both. The downward move is different, because it has two stages: it brings the row to the top of the viewport, then scrolls back until the row sits at the bottom. As jumps, the first stage is hardly noticeable. Animated one after the other, they would carry the row all the way up and then drop it down again, which is worse than no animation.

So the animated downward move has to aim for the final place from the start. animateScrollToItem accepts a scroll offset, and a negative one leaves the row that far below the top. With a viewport of 500 and a row of 100, an offset of -400 puts its bottom edge at 500. The catch is that the row's size is known only if it is already laid out, for instance when it is partly clipped. For a row further down I pass itemHeight, the tallest visible row, as the estimate, and settle any difference once the real size can be measured.

That settling step exposes a flaw in the present arithmetic. The overflow is the viewport end minus the row's size, and its comment says it is measured as if the row now sits at the top. Near the end of the list that does not hold, because scrolling stops once the last row reaches the bottom. Take ten rows of 100 without gaps, a viewport of 500, rows 4 to 8 showing, and row 9 selected. scrollToItem(9) stops with rows 5 to 9 showing and row 9 at offset 400. The overflow is 400 all the same, so the list scrolls back by 400, rows 1 to 5 show, and row 9 sits at 800, out of view.

Measuring from the row's real offset fixes this and serves both modes. The room above the row is 500 minus 100, which is 400, and the distance to move is its offset minus that room. For row 9 this is 400 minus 400, so nothing moves and the row stays at the bottom. In the middle of a list of fifty, with rows 0 to 4 showing and row 7 selected, the jump puts row 7 at offset 0. The distance is then -400, the same scroll back as today, so the ordinary jump lands where it did.

Rows taller than the viewport need care as well. Today a negative overflow means no scroll back, which leaves such a row with its top at the top of the viewport. Holding the room at zero or above keeps that result. It also helps the animated case where the estimate was too small: the row comes to rest lower down, the room is zero, and the remaining distance is its whole offset, which takes it to the top.

I leave the scrollTarget effect as a jump. It places the list and does not follow a movement the user makes, and a glide there could be cut short by the selection effect starting its own scroll when both values change together. The jump for an empty layout also stays, since there is no position to glide from. A comment at the target effect and a description on the function should say so, because the flag's name alone does not.

An animation takes time, so it can be interrupted. A new selection restarts the effect, which then works from wherever the list has got to. One case I accept: if the row count changes while a long upward jump is gliding to row 0, the rerun sees no change of selection, treats it as a single step and stops with the selected row at the top. The selection is still in view.

Tests should pin the resting positions in both modes: a row in the middle of a long list, each of the last few rows, a row partly clipped at the bottom, rows of mixed heights, and one row taller than the viewport. With animateScroll true and the clock paused, a test should also check that the first visible index never passes its final value during a downward move between rows of equal height. A last one should confirm that changing scrollTarget takes effect without intermediate positions even when the flag is true.

@@ -1,5 +1,6 @@
 package dev.teltatro.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -8,6 +9,13 @@
 import androidx.compose.runtime.remember
 import kotlin.math.abs
 
+/**
+ * Keeps the row at [selectedIndex] in view in the list behind [listState].
+ *
+ * With [animateScroll] the list glides to the selection; without it the list jumps there. Two moves
+ * are jumps either way: placing the list at [scrollTarget], and moving to the selection while
+ * nothing is laid out yet.
+ */
 @Composable
 fun ListScrollEffect(
     listState: LazyListState,
@@ -16,6 +24,7 @@
     scrollTarget: Int = -1,
     animateScroll: Boolean = false,
 ) {
+    // Always a jump, even with animateScroll: a target places the list, it does not follow a move.
     // Keyed on whether there are items, not on their count, so rows loading later do not pull the
     // list back to the target.
     LaunchedEffect(itemCount > 0, scrollTarget) {
@@ -50,7 +59,7 @@
         val itemsPerPage = if (itemHeight > 0) ((viewportEnd + gap) / (itemHeight + gap)).coerceAtLeast(1) else visibleItems.size
 
         if (itemCount <= itemsPerPage) {
-            if (listState.firstVisibleItemIndex != 0) listState.scrollToItem(0)
+            if (listState.firstVisibleItemIndex != 0) listState.moveToTop(0, animateScroll)
             return@LaunchedEffect
         }
 
@@ -64,17 +73,36 @@
                 // A jump (not a single step) into the first page snaps back to the top of the list
                 val step = abs(effectiveIndex - prevIndex) <= 1
                 val targetFirst = if (!step && effectiveIndex < itemsPerPage) 0 else effectiveIndex
-                listState.scrollToItem(targetFirst)
+                listState.moveToTop(targetFirst, animateScroll)
             }
             effectiveIndex > lastVisibleIndex -> {
-                // Bring the selected item in, then shift it so it sits at the bottom of the viewport
-                listState.scrollToItem(effectiveIndex)
-                val lastItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == effectiveIndex }
-                // Measured as if the item now sits at the top: viewport 500, size 100 scrolls back
-                // 400, leaving its bottom at the viewport end.
-                val overflow = listState.layoutInfo.viewportEndOffset - (lastItem?.size ?: 0)
-                if (overflow > 0) listState.scrollBy(-overflow.toFloat())
+                // Bring the selected item in so that it sits at the bottom of the viewport
+                listState.moveToBottom(effectiveIndex, itemHeight, animateScroll)
             }
         }
     }
 }
+
+private suspend fun LazyListState.moveToTop(index: Int, animate: Boolean) {
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
+}
+
+private suspend fun LazyListState.moveToBottom(index: Int, sizeEstimate: Int, animate: Boolean) {
+    if (animate) {
+        // Aims for the final place at once; going by way of the top would overshoot and swing back.
+        // An item that is not laid out has no size yet, so the estimate stands in for it.
+        val size = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: sizeEstimate
+        animateScrollToItem(index, -(layoutInfo.viewportEndOffset - size).coerceAtLeast(0))
+    } else {
+        scrollToItem(index)
+    }
+
+    // Measured from where the item really is, as the end of the list can stop it short of the top.
+    // E.g. viewport 500, size 100: room 400, so an item at 0 scrolls back 400 and one at 400 stays.
+    // An item taller than the viewport has no room and rests with its top at the top.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val room = (layoutInfo.viewportEndOffset - item.size).coerceAtLeast(0)
+    val distance = item.offset - room
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
